The soul wings are worn in the chest slot, play the elytra equip sound and draw wings on the wearer's back, yet they do nothing an elytra does. A player who equips them and jumps off a ledge simply falls. Wearing them should let the player glide the way an elytra does. Gliding should wear down their durability over time, and it should stop, rather than destroy the item, when they are nearly worn out, so that soul fragments can still repair them. The item tooltip should tell players that the wings glide and when they are too worn to do so.

Today the wearable is an ArmorItem built on an inline ArmorMaterial. That material takes its durability from a factor of 25 times a per-slot table, its defence from the 4, 7, 8, 4 table, its equip sound from the registry entry for the elytra equip sound, and its repair ingredient from SOUL_FRAGMENT. The nested Chestplate class adds a client render hook and a fixed texture path. Nothing in the class takes part in movement. So the item looks like wings and sounds like an elytra when put on, but it is only a chestplate with a back model. That is the gap I want to close.

Forge gives items two hooks for elytra behaviour, canElytraFly and elytraFlightTick. Both are off by default on IForgeItem. The living entity probably asks the chest-slot stack whether it can start or keep fall flying, and then calls the tick hook on every flying tick, passing the number of ticks flown so far. Overriding both in Chestplate is the natural fit. Chestplate is the only concrete subclass, and it is what the item registry builds for SOUL_WEARABLE_WINGS_CHESTPLATE. It is also where the other per-item hooks, initializeClient and getArmorTexture, already live. Subclassing ElytraItem is not an option. The class already extends ArmorItem through the material, and ArmorItem is what gives the chest defence and the repair ingredient.

The readiness rule is the part that matters most. I want the elytra rule: the stack can glide only while its damage value is below its maximum damage minus one. I put this in a small static method on the outer class that reads m_41773_ and m_41776_ on the stack. Both canElytraFly and the tooltip use it, so the two cannot drift apart. The minus one is deliberate. Wear is applied through m_41622_, which only breaks a stack once the damage reaches the maximum. So the wings stop gliding while one point is still left. They are never destroyed in mid-air, and they stay repairable.

For the tick hook I follow the elytra cadence: one point of durability for every 20 ticks spent gliding, counted as flightTicks plus one, and only on the server. The client check reads f_46443_ on the entity's level, f_19853_. Without it the client would predict damage that the server then corrects. The break callback broadcasts the break event for the chest slot through m_21166_, so the usual break particles and sound play if the stack ever does run out. The hook returns true, which tells the caller to keep flying. Stopping is left to canElytraFly, which the caller probably checks on the next tick. The vanilla elytra also emits a free-fall game event every ten ticks. I leave that out because this class has no other use of game events.

Two worked cases for the tick. With flightTicks at 19, the next tick is 20 and 20 % 20 is 0, so the stack takes one point of damage on the server. With flightTicks at 18 the next tick is 19, so nothing happens. On the client, neither call touches the stack.

The durability budget follows from the material. The chest slot reads index 2 of the table, so the wings have 16 * 25 = 400 points. The existing comment in m_7366_ only talks about index 0 and the comparison with the scale wings. I extend it to say which index these wings actually use, since that number now also sets how long a player can glide. At one point per second, 400 points allow a little under 400 seconds of gliding before the readiness rule stops it.

Two cases for the readiness rule with a maximum of 400. A stack at damage 398 gives 398 < 399, so it can glide. After one more second of flight it sits at 399, the check fails, and the player drops out of the glide while the item still exists with one point left. Repairing it with soul fragments lowers the damage value and gliding works again. Before this change both stacks give the same result, which is no gliding at all.

The tooltip goes through m_7373_. It first calls the super implementation, then adds one line saying that the wings glide like an elytra. A second line is added only when the readiness rule fails, telling the player the wings are too worn and that soul fragments repair them. The level parameter may be null when tooltips are built outside a world. I do not touch it, so that is safe. This needs List, Component, TextComponent, TooltipFlag and Level as new imports, placed in the file's existing alphabetical grouping.

The render hook does not change. The wings model is still placed on the body part with the pose flags copied as before, so gliding uses the same wings the player already sees. A pose that spreads the wings during flight would need knowledge of the model's parts, and it is a separate piece of work. The texture path, the material numbers, the repair ingredient and the equip sound all stay as they are. No saved data changes either: durability is the stack's ordinary damage value.

The header comment describes the class and currently says nothing about flight. I rewrite it so it also says that the chestplate glides like an elytra, wears one point per second of flight on the server, and stops gliding with one point left. The existing facts about the material and the render hook stay in it.

A test in a running game should check several things. Equipping the wings and jumping from height starts a glide. The durability bar drops by one roughly every second while gliding and not while walking. A stack at maximum damage minus one neither starts nor continues a glide, and it stays in the slot. After repair with soul fragments, gliding works again. The tooltip shows the second line exactly when the stack is at that threshold or beyond. It is also worth checking that the client never shows durability changing ahead of the server.

@@ -4,10 +4,15 @@
  * sound. The nested Chestplate class supplies a client render hook that puts the Wings part of
  * ModelEchoer_Bird_Wings_Soul on the body of a fresh HumanoidModel, leaving every other part
  * empty, and it returns a fixed texture path.
+ *
+ * The Chestplate also glides like an elytra. Gliding costs one point of durability for every 20
+ * ticks in the air, applied on the server, and stops while one point is left so the wings are
+ * never destroyed mid-flight and can still be repaired. The tooltip reports that state.
  */
 package net.mcreator.newechoer.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -17,6 +22,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -26,7 +33,9 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.IItemRenderProperties;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -36,6 +45,8 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Index 0 gives 13 * 25 = 325, against 260 with the scale wings' factor of 20.
+				// The chest slot these wings use reads index 2, so they get 16 * 25 = 400 points,
+				// which is also their gliding budget at one point per 20 ticks of flight.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
 			}
 
@@ -77,10 +88,42 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Mirrors the elytra rule: gliding stops while one point of durability is left, so the wings
+	 * never break mid-flight and can still be repaired with SOUL_FRAGMENT.
+	 */
+	public static boolean canGlide(ItemStack stack) {
+		return stack.m_41773_() < stack.m_41776_() - 1;
+	}
+
 	public static class Chestplate extends SoulWearableWingsItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NewechoerModTabs.TAB_SOUL));
 			setRegistryName("soul_wearable_wings_chestplate");
+		}
+
+		@Override
+		public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+			return canGlide(stack);
+		}
+
+		@Override
+		public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+			// Wear is applied on the server only, one point for every 20 ticks spent gliding.
+			// Stopping is left to canElytraFly, which fails once one point is left.
+			if (!entity.f_19853_.f_46443_ && (flightTicks + 1) % 20 == 0) {
+				stack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.CHEST));
+			}
+			return true;
+		}
+
+		@Override
+		public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(stack, level, list, flag);
+			list.add(new TextComponent("Lets the wearer glide like an elytra"));
+			if (!canGlide(stack)) {
+				list.add(new TextComponent("Too worn to glide, repair with soul fragments"));
+			}
 		}
 
 		@Override
